The event detail screen gives people no way to tell someone about an event: the toolbar menu only covers editing and removing. Add a "Share" item, available to everyone once the event has loaded, that sends its name, start time and location as plain text.

The options menu takes its entries from `R.menu.menu_event`, and the fragment keeps hold of only `editEvent` and `removeEvent`. `bindHostMenus` then shows edit only when `isOwnEvent` is true and always hides remove. As a result, someone looking at another person's event gets neither of those actions, and passing the event on means retyping its details.

I add the item in code with `menu.add("Share")` and give it its own click listener, so it needs no new menu resource or id. The text goes out through a standard `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser so the user picks the target app each time. I share text only, because nothing here gives me a public address for the event and I would rather not guess one.

Timing matters because the menu can exist before the event does. `SearchListFragment`, for example, opens this screen with only a slug, whereas `EventListFragment` passes the whole event. I therefore create the item hidden and show it inside the existing `event != null && toolbarMenuInitialized` condition in `bindHostMenus`, which is already the point where both are ready. `starts_at` can be null, and the location may be missing or blank, so I drop absent parts to avoid empty lines in the message. The start time is formatted in the device's locale and time zone.

Take an event named "Jazz Night" at "Town Hall" that starts on 3 May 2019 at 19:30 and belongs to someone else. Today `bindHostMenus` hides both edit and remove for it. With the change, Share appears and sends three lines on an English device: "Jazz Night", "Friday 3 May 2019, 19:30" and "Town Hall". Without a start time, the same event sends just the name and the location. A test should pin down both texts, and also that Share stays hidden until the event is loaded.

@@ -120,6 +120,7 @@
 
     private lateinit var editEvent: MenuItem
     private lateinit var removeEvent: MenuItem
+    private lateinit var shareEvent: MenuItem
     /**
      * Guards the lateinit menu items, which are unset until onCreateOptionsMenu runs.
      */
@@ -240,6 +241,11 @@
         inflater.inflate(R.menu.menu_event, menu)
         editEvent = menu.findItem(R.id.event_edit)
         removeEvent = menu.findItem(R.id.event_remove)
+        // Hidden until bindHostMenus finds a loaded event to share.
+        shareEvent = menu.add("Share").setVisible(false).setOnMenuItemClickListener {
+            onShareEvent()
+            true
+        }
         // The flag is set before bindHostMenus, so visibility applies as soon as both the menu and
         // the event exist.
         toolbarMenuInitialized = true
@@ -287,6 +293,19 @@
             // Edit shows only when isOwnEvent is true; remove stays hidden whatever the event.
             editEvent.isVisible = event!!.isOwnEvent
             removeEvent.isVisible = false
+            shareEvent.isVisible = true
+        }
+    }
+
+    private fun onShareEvent() {
+        event?.let { safeEvent ->
+            val startTime = safeEvent.starts_at?.let { String.format("%1\$tA %1\$te %1\$tB %1\$tY, %1\$tR", it.toDate()) }
+            // Missing details are left out, so the shared text has no empty lines.
+            val details = listOfNotNull(safeEvent.name, startTime, safeEvent.location).filter { it.isNotBlank() }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+            startActivity(Intent.createChooser(shareIntent, "Share event"))
         }
     }
 
